The picker tests only check that the stored choice is marked for one value in the middle of each range: background 3 and theme 2. Nothing covers the first and last tiles (0 and 10) or the first and last themes (1 and 5). Nothing checks that a picker opened again after a pick marks the new choice. So a picker that mishandles stored 0, the last position, or keeps showing a stale choice would still pass. The tests should cover the edges and that round trip, and say which tile or mark is wrong when they fail.

Today the background test writes 3 under "BACKGROUNG_IMAGE_NO" and opens the picker through the settings row. It then checks that the grid has 11 tiles and loops over them, expecting yellow only where tile == 3. After that it clicks position 6 and checks that 6 was stored and the picker is finishing, and it looks at the call-screen backgrounds. The theme test does the same with "THEME_NO" set to 2. It walks an inline array of the five theme_select marks and expects VISIBLE at index 1 only. It then taps t3 and checks the stored value and the incoming screen.

The weakness is where these checks are sampled. Each marking check runs for exactly one interior value. Edge handling is where a picker like this most likely goes wrong. Zero may be treated as "nothing stored". The last tile may fall off a loop bound. A theme number may be shifted by one against a 0-based array of marks. Take a picker that treats a stored 0 as unset and marks no tile. With stored 3 it marks tile 3, so today's loop sees yellow at 3 and transparent elsewhere and passes. With stored 0 the new check expects yellow at tile 0 and gets transparent, so it fails with "tile 0" in the message. The same goes for a picker whose own loop stops one short and never marks tile 10. Stored 3 passes; stored 10 now fails.

The second gap is the round trip. After the click, the test reads the int back from preferences but never opens the picker again. A picker that reads its stored number once, say into something that outlives the activity, would store 6 correctly. The next time it opened it would still mark 3. The current lines cannot tell that apart from a correct picker. Opening the picker a second time through the settings row and expecting tile 6 marked covers it. The theme side works the same way: after tapping t3, the reopened picker must show only mark index 2.

Repeating the eleven-tile loop and the five-mark loop in every place that needs them would copy the same assertions four or five times. So I pull each into a private helper. assertTileMarked takes the grid and the marked position. It keeps the existing count assertion of 11 and the same yellow/transparent expectation. It adds the tile number as the assertion message, so a failure names the tile. assertThemeMarked takes the picker and a theme number. It expects VISIBLE only at index theme - 1 and INVISIBLE elsewhere, which is exactly the existing rule for theme 2 at index 1. The inline marks array becomes a field so the theme helper and the theme tests share one ordering. Its length of 5 matches the old loop bound.

I considered the @RunWith(Parameterized) route, with Robolectric's parameterized runner, to run the marking test over several stored values. It would change the runner for the whole class and make the click-and-call-screen parts run once per parameter for no gain. A plain loop over the two edge values inside a dedicated test is smaller. It stays within JUnit and Robolectric calls the file already makes, and it leaves the existing tests' structure alone.

For the background edges the new test loops over stored values 0 and 10. Each pass writes the value, opens the picker through the settings row and asserts that the matching tile is marked. It then clicks the opposite edge, position 10 - stored, and asserts that the same number was stored and the picker is finishing. With stored 0 the click goes to position 10 and must store 10. With stored 10 it goes to position 0 and must store 0. That pins "stored number equals tile position" at both ends, not just at 6. It also puts 0 through the write path, where a picker adding or dropping an offset would show.

For themes the edge test loops over stored 1 and 5 and asserts the mark at index 0 and index 4. I do not click in that test. The file only shows the t3 row id, and I would rather not lean on row ids it does not already use. Theme 3's click is still covered by the existing test, and the reopen check now follows it.

Opening a picker twice in one test needs a check of its own. openFromSettings builds a fresh MainActivity1 each call. It pulls the next started intent from that activity's own shadow, so the second call does not see the first call's intent. It asserts the target class again before building the screen. Preferences persist within a test, so the value written by the click is what the second picker reads. Robolectric probably resets the default preferences between test methods, so the edge tests start from their own writes only. Each pass in the edge loops writes its value with commit before opening, so nothing depends on the order of passes.

The rest stays exactly as it is. The 11-tile count is still asserted, now inside the helper on every call. The yellow for the marked tile and transparent for the others are unchanged. The click on position 6, the stored 6, isFinishing and the cbg1 backgrounds for both call screens stay. So do the g3/r3 drawables, the visible answer label for theme 3 and the theme 5 checks. No check is loosened or dropped. The two comments that described the inline loops move into the helpers' doc comments so they remain true, and the comment at the call sites becomes a one-line statement of what is expected.

The file's header comment describes the flow of every test: write, open, check the mark, click, build call screens. That no longer covers everything once the picker is opened a second time and the edges get their own tests. I extend it to mention the reopened picker and the edge tests and keep the sentence about shared preferences.

For a concrete example, take the background test as it stands. Stored 3 gives yellow at tile 3 and transparent at 0–2 and 4–10, and the test passes. After the click, prefs holds 6 and the test ends its picker checks there. Under the new lines the same test also reopens the picker and expects yellow at 6 and transparent at 3. The edge test additionally expects yellow at 0 for stored 0 and at 10 for stored 10, with 10 and then 0 stored after the clicks. For themes, stored 2 still means VISIBLE at index 1. After tapping t3 the reopened picker must show index 2. Stored 1 and 5 must show index 0 and index 4, each with every other mark INVISIBLE.

What these cases pin down overall is that the mark follows the stored number at both ends of each range and that a pick is what the next opening shows. The tile or mark index in the assertion message tells whoever reads a failure which position went wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the background and theme pickers under Robolectric. Each test writes a choice into the
  * default shared preferences and opens the picker by clicking its row on MainActivity1. It then
- * checks that the stored choice is the one marked, clicks another choice, and builds call screens
- * to see what they show. Every step goes through the same preferences, so the value written first
- * is what the picker marks and what the click overwrites.
+ * checks that the stored choice is the one marked, clicks another choice, opens the picker again to
+ * see the new choice marked, and builds call screens to see what they show. The first and last
+ * choices get their own tests, since a shifted index shows first at the edges. Every step goes
+ * through the same preferences, so the value written first is what the picker marks and what the
+ * click overwrites.
  */
 package ralrovex.autoearcallpickup;
 
@@ -40,6 +42,9 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The check marks of themes 1 to 5, in theme order. */
+    private final int[] themeMarks = {R.id.theme_select1, R.id.theme_select2, R.id.theme_select3, R.id.theme_select4, R.id.theme_select5};
+
     /** Clicks a row of the call-screen settings and opens the screen that it starts. */
     private <T extends Activity> T openFromSettings(int row, Class<T> screen) {
         MainActivity1 settings = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -65,18 +70,35 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the grid offers eleven tiles, indexed 0 to 10, and that only the tile at
+     * position marked is yellow while the rest stay transparent.
+     */
+    private void assertTileMarked(GridView grid, int marked) {
+        assertEquals(11, grid.getAdapter().getCount());
+        for (int tile = 0; tile < 11; tile++) {
+            View view = grid.getAdapter().getView(tile, null, grid);
+            assertEquals("tile " + tile, tile == marked ? Color.YELLOW : Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Checks that only the mark of the given theme is visible. Theme numbers start at 1 while the
+     * marks are indexed from 0, so theme 2 shows the mark at index 1.
+     */
+    private void assertThemeMarked(Activity picker, int theme) {
+        for (int i = 0; i < themeMarks.length; i++) {
+            assertEquals("mark " + i, i == theme - 1 ? View.VISIBLE : View.INVISIBLE, picker.findViewById(themeMarks[i]).getVisibility());
+        }
+    }
+
     @Test
     public void backgroundPickerMarksStoredTileAndStoresTappedOne() {
         prefs.edit().putInt("BACKGROUNG_IMAGE_NO", 3).commit();
         Activity picker = openFromSettings(R.id.selectimg, Activity_SetBackground.class);
         GridView grid = (GridView) picker.findViewById(R.id.gridView1);
-        // The grid offers eleven tiles, indexed 0 to 10; stored value 3 must mark tile 3 yellow
-        // and leave the rest transparent.
-        assertEquals(11, grid.getAdapter().getCount());
-        for (int tile = 0; tile < 11; tile++) {
-            View view = grid.getAdapter().getView(tile, null, grid);
-            assertEquals(tile == 3 ? Color.YELLOW : Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
-        }
+        // Stored value 3 must mark tile 3 yellow and leave the rest transparent.
+        assertTileMarked(grid, 3);
 
         // A click on position 6 stores 6, so the stored number equals the tile position; after
         // that pick, both call screens take their backgrounds from cbg1.
@@ -85,18 +107,32 @@
         assertTrue(picker.isFinishing());
         assertEquals(R.drawable.cbg1, backgroundOf(incomingScreen(), R.id.Image_Photo));
         assertEquals(R.drawable.cbg1, backgroundOf(Robolectric.buildActivity(Activity_Outgoingcall.class).setup().get(), R.id.img_lock_bg));
+
+        // Opening the picker again must mark the tile just picked, not the one stored first.
+        assertTileMarked((GridView) openFromSettings(R.id.selectimg, Activity_SetBackground.class).findViewById(R.id.gridView1), 6);
+    }
+
+    @Test
+    public void backgroundPickerMarksAndStoresFirstAndLastTiles() {
+        // A shifted index shows first at the edges: stored 0 and stored 10 must each mark their own
+        // tile, and a click on the opposite edge must store that tile's position.
+        for (int stored : new int[] {0, 10}) {
+            prefs.edit().putInt("BACKGROUNG_IMAGE_NO", stored).commit();
+            Activity picker = openFromSettings(R.id.selectimg, Activity_SetBackground.class);
+            GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+            assertTileMarked(grid, stored);
+            grid.performItemClick(null, 10 - stored, 10 - stored);
+            assertEquals(10 - stored, prefs.getInt("BACKGROUNG_IMAGE_NO", -1));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
     public void themePickerMarksStoredThemeAndStoresTappedOne() {
         prefs.edit().putInt("THEME_NO", 2).commit();
         Activity picker = openFromSettings(R.id.selecttheme, Activity_ThemeSelection.class);
-        // Theme numbers start at 1 while this array starts at 0, so stored theme 2 shows the mark
-        // at index 1.
-        int[] marks = {R.id.theme_select1, R.id.theme_select2, R.id.theme_select3, R.id.theme_select4, R.id.theme_select5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, picker.findViewById(marks[i]).getVisibility());
-        }
+        // Stored theme 2 must show only its own mark.
+        assertThemeMarked(picker, 2);
 
         // Tapping t3 stores theme 3, which gives the incoming screen the g3 answer and r3 reject
         // drawables with the answer label shown.
@@ -108,6 +144,9 @@
         assertEquals(R.drawable.r3, backgroundOf(screen, R.id.reject));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_txt).getVisibility());
 
+        // Opening the picker again must mark theme 3, the one just tapped.
+        assertThemeMarked(openFromSettings(R.id.selecttheme, Activity_ThemeSelection.class), 3);
+
         // A new screen is built after the change, because the first one already shows theme 3;
         // theme 5 uses g5 and hides both labels.
         prefs.edit().putInt("THEME_NO", 5).commit();
@@ -116,4 +155,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.answer_txt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reject_txt).getVisibility());
     }
+
+    @Test
+    public void themePickerMarksFirstAndLastThemes() {
+        // Themes 1 and 5 sit at the ends of the marks, where a shifted index would show first.
+        for (int stored : new int[] {1, 5}) {
+            prefs.edit().putInt("THEME_NO", stored).commit();
+            Activity picker = openFromSettings(R.id.selecttheme, Activity_ThemeSelection.class);
+            assertThemeMarked(picker, stored);
+        }
+    }
 }
